When the vocabulary flash deck fails to load, the learner sees one fixed sentence that is also the retry button. It does not say what went wrong, offers no way back, and the exception is discarded. A deck with no cards counts as loaded, and an unreadable image manifest stops every card although pictures are optional. The screen should say which part failed or that there are no words, offer retry and back, and leave the cause in the log. Without a readable manifest, cards should still be built without pictures, for every caller of `ProVocabularyContent.items`.

The whole load in `ProVocabularyFlashEntry` sits inside one `runCatching`. It covers reading the sentences, calling `ProVocabularyContent.items` and constructing `ProVocabularyFlashRepository`. Whatever throws, the outcome is `onFailure { loadFailed = true }`, so three different failures collapse into one Boolean and the exception itself is dropped.

The screen can therefore show only what the Boolean allows, which is a single `TextButton` reading "加载失败，点击重试". For a bundled asset that is missing or malformed, pressing it will probably fail again in the same way. The learner gets no hint of that, and the failure state has no control that calls `onBack`, although the entry already receives that callback.

The cause has to be recorded where it is still known, which is around each step. I want a small private enum whose values carry the text for the learner, and a private exception that pairs one of those values with the original cause. A helper, `loadStep`, runs a block and wraps any `Exception` in that type. The alternative is to inspect exception classes in `onFailure`, but a missing file looks the same whether it is the question catalogue or the glossary, so the class alone cannot name the step.

I wrap the call to `items` from the outside and do not throw the new type from within it. `LoadKeywordStudyWords.kt` also calls `ProVocabularyContent.items`, and a private exception type would mean nothing there. Apart from the manifest case below, that caller keeps receiving the same exceptions as today.

Take `ProTrack.CAP_KB` with `cap-kb.v1.json` absent from the assets. Today `context.assets.open` throws, `loadFailed` becomes true, and the learner reads the generic sentence while the exception is lost. With the new code the sources step wraps the exception, the screen shows "题目内容读取失败" above separate retry and back buttons, and the log holds the wrapper with the original exception as its cause.

The second gap is a load that succeeds with nothing in it. The present code passes `items` straight to the repository without checking whether the list holds anything. If `questions` is an empty list on a track other than `CAP_KB`, `sources` is empty, no word can be matched to a sentence, and the flash screen opens on a repository with zero cards. How that screen treats an empty repository still has to be checked, but the loader is the place that knows why it is empty.

In the new code the same input stops at the `items.isEmpty()` check and shows "当前题目中没有可学习的单词". Retry is useful in this case, because `retry` is a key of the `LaunchedEffect`: a new run uses the `questions` value of the composition that starts it. If the list was empty at first and has been filled since, the retry picks it up. I do not add `questions` to the effect keys, since a new list instance could then rebuild the deck in the middle of a session.

The third weakness is in `items`. `goalImages` comes from an unguarded `loadLearningImages` call, so an exception there ends the function before any card exists. Yet a card without an image is already an ordinary result: `image` is nullable, and the comment beneath it says that text and audio modes are always offered. An optional picture should not be able to take down the deck.

I make `goalImages` null when that call throws, and the filter becomes `goalImages?.any { ... } == true`. For a key where `imagePath` returns a path, an unreadable manifest today means no deck at all. With the new code the comparison is `null == true`, which is false, so `image` is null and the card is built without its picture. With a readable manifest the predicate gives the same answer as before. The content hash is computed before `goalImages`, so a deck without pictures keeps the same version.

This does change what `items` does for its other caller: with an unreadable manifest it now returns cards without images where it used to throw. That is the intended result there too, because the words themselves are intact. The glossary stays mandatory, since a deck without its bundled meanings would be quietly incomplete.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a load abandoned by a track change currently counts as a failure. The practical harm is small, because the states are remembered per `context` and `track`, and the retry button appears only after a failure. With logging in place, however, each abandoned load would leave a false warning. Both `loadStep` and the `onFailure` handler therefore rethrow it.

I keep the outer `runCatching` and do not narrow it to `Exception`. Today an `Error` thrown during loading also ends in the retry screen and does not crash the app, and that should stay so. `loadStep` does not wrap an `Error`, so it reaches `onFailure` as it is and falls back to `UNKNOWN`, whose text is the plain "加载失败". The causes go to `Log.w`, because the learner's message should stay short and free of exception text.

With the steps wrapped, the loading code would nest too deeply inside the effect, so I move it into a private suspend function, `loadVocabularyDeck`, that switches to `Dispatchers.IO` itself. The branch for `CAP_KB` and the lane filter for the other tracks move unchanged, and the function still returns the sources together with the repository. The state becomes a nullable `problem`: null with no repository means loading, and clearing it at the start of a run brings the spinner back just as clearing `loadFailed` does now.

Tests should pin four things. `items` with a context whose image manifest cannot be opened should return the same words as usual, all with a null `imageAsset`, while a missing glossary should still throw from `items`. A composition test with an empty question list should find the no-words text and both buttons. Pressing back there should call `onBack` once, and retrying with a usable question list should open the deck.

@@ -2,15 +2,18 @@
  * Builds vocabulary flash cards from glossary meanings found in question sentences, and shows them
  * on a screen that marks words tied to wrongly answered questions. items merges the bundled domain
  * glossary with languageGlossary and attaches an image only when the goal manifest lists it and
- * the asset opens. ProVocabularyFlashEntry builds sources and the repository on the IO dispatcher,
- * then derives weak words on each recomposition. rememberProVocabularySpeech ties a TextToSpeech
+ * the asset opens; an unreadable manifest means no images. ProVocabularyFlashEntry builds sources
+ * and the repository on the IO dispatcher, tells the learner which step failed if one does, then
+ * derives weak words on each recomposition. rememberProVocabularySpeech ties a TextToSpeech
  * engine to the composition.
  */
 package com.zalvetro.pro
 
 import android.content.Context
 import android.speech.tts.TextToSpeech
+import android.util.Log
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -28,8 +31,11 @@
 import androidx.compose.ui.platform.LocalContext
 import java.security.MessageDigest
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "ProVocabulary"
 
 /** Joins glossary meanings with catalogue sentences, then checks image existence. */
 object ProVocabularyContent {
@@ -69,10 +75,15 @@
             meanings.joinToString("\n") { "${it.word}|${it.meaning}" }
         val hash = MessageDigest.getInstance("SHA-256").digest(material.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
-        val goalImages = ProGoalContent.images(
-            ProContentLoader.loadLearningImages(context, "learning-images/manifest.v1.json"),
-            goal,
-        )
+        // Images are optional: when the manifest cannot be read this is null and the cards are
+        // built without pictures.
+        val goalImages = runCatching {
+            ProGoalContent.images(
+                ProContentLoader.loadLearningImages(context, "learning-images/manifest.v1.json"),
+                goal,
+            )
+        }.onFailure { Log.w(LOG_TAG, "Image manifest unreadable, cards get no images", it) }
+            .getOrNull()
         return meanings.mapNotNull { meaning ->
             val key = ProVocabularyFlashRepository.normalize(meaning.word)
             // Matches case-insensitively only when the word is not flanked by a letter, digit or
@@ -85,7 +96,7 @@
             // The mapped path survives only if the goal images list it as a file or thumbnail and
             // the asset can actually be opened.
             val image = imagePath(key)
-                ?.takeIf { path -> goalImages.any { it.file == path || it.thumbnailFile == path } }
+                ?.takeIf { path -> goalImages?.any { it.file == path || it.thumbnailFile == path } == true }
                 ?.takeIf { runCatching { context.assets.open(it).close() }.isSuccess }
             // Text and audio modes are always offered; both image modes only when an image passed
             // the checks.
@@ -127,6 +138,74 @@
     }
 }
 
+/** What stopped a vocabulary deck from loading; message is the text the learner sees. */
+private enum class ProVocabularyLoadProblem(val message: String) {
+    SOURCES("题目内容读取失败"),
+    GLOSSARY("词汇表读取失败"),
+    DECK("单词卡创建失败"),
+    NO_WORDS("当前题目中没有可学习的单词"),
+    UNKNOWN("加载失败"),
+}
+
+private class ProVocabularyLoadException(
+    val problem: ProVocabularyLoadProblem,
+    cause: Throwable? = null,
+) : Exception("Vocabulary deck problem: ${problem.name}", cause)
+
+/** Runs one loading step and reports an exception in it as problem; cancellation passes through. */
+private inline fun <T> loadStep(problem: ProVocabularyLoadProblem, block: () -> T): T = try {
+    block()
+} catch (cancelled: CancellationException) {
+    throw cancelled
+} catch (error: Exception) {
+    throw ProVocabularyLoadException(problem, error)
+}
+
+/** Builds the track's sources and repository; a deck without any card counts as a problem. */
+private suspend fun loadVocabularyDeck(
+    context: Context,
+    track: ProTrack,
+    questions: List<ProQuestion>,
+): Pair<List<ProVocabularyContent.Source>, ProVocabularyFlashRepository> = withContext(Dispatchers.IO) {
+    // CAP_KB reads its own asset catalogue instead of the passed questions; other tracks keep
+    // questions sharing any lane with learningTracks(track).
+    val sources = loadStep(ProVocabularyLoadProblem.SOURCES) {
+        if (track == ProTrack.CAP_KB) {
+            context.assets.open("cap-kb.v1.json")
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+                .let { ProCapCatalog.decode(it) }
+                .questions
+                .map { ProVocabularyContent.Source(it.id, it.italian) }
+        } else {
+            questions
+                .filter { learningTracks(track).any { lane -> lane in it.tracks } }
+                .map { ProVocabularyContent.Source(it.id, it.italian, it.chinese, it.explanation?.mnemonic) }
+        }
+    }
+    val items = loadStep(ProVocabularyLoadProblem.GLOSSARY) {
+        ProVocabularyContent.items(context, sources, track)
+    }
+    if (items.isEmpty()) throw ProVocabularyLoadException(ProVocabularyLoadProblem.NO_WORDS)
+    val repository = loadStep(ProVocabularyLoadProblem.DECK) {
+        ProVocabularyFlashRepository(context, items, track)
+    }
+    sources to repository
+}
+
+@Composable
+private fun ProVocabularyLoadFailure(
+    problem: ProVocabularyLoadProblem,
+    onRetry: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(problem.message)
+        TextButton(onClick = onRetry) { Text("点击重试") }
+        TextButton(onClick = onBack) { Text("返回") }
+    }
+}
+
 @Composable
 fun ProVocabularyFlashEntry(
     track: ProTrack,
@@ -144,43 +223,35 @@
     // These states are keyed on context and track, so switching track resets them to loading.
     var flashSet by remember(context, track) { mutableStateOf<ProVocabularyFlashRepository?>(null) }
     var capSources by remember(context, track) { mutableStateOf<List<ProVocabularyContent.Source>>(emptyList()) }
-    var loadFailed by remember(context, track) { mutableStateOf(false) }
+    var problem by remember(context, track) { mutableStateOf<ProVocabularyLoadProblem?>(null) }
     var retry by remember(context, track) { mutableIntStateOf(0) }
 
-    // Reruns whenever retry increases; loadFailed is cleared first so the spinner replaces the
-    // retry button.
+    // Reruns whenever retry increases; problem is cleared first so the spinner replaces the
+    // failure message.
     LaunchedEffect(context, track, retry) {
-        loadFailed = false
+        problem = null
         runCatching {
-            withContext(Dispatchers.IO) {
-                // CAP_KB reads its own asset catalogue instead of the passed questions; other
-                // tracks keep questions sharing any lane with learningTracks(track).
-                val sources = if (track == ProTrack.CAP_KB) {
-                    context.assets.open("cap-kb.v1.json")
-                        .bufferedReader(Charsets.UTF_8)
-                        .use { it.readText() }
-                        .let { ProCapCatalog.decode(it) }
-                        .questions
-                        .map { ProVocabularyContent.Source(it.id, it.italian) }
-                } else {
-                    questions
-                        .filter { learningTracks(track).any { lane -> lane in it.tracks } }
-                        .map { ProVocabularyContent.Source(it.id, it.italian, it.chinese, it.explanation?.mnemonic) }
-                }
-                val items = ProVocabularyContent.items(context, sources, track)
-                sources to ProVocabularyFlashRepository(context, items, track)
-            }
+            loadVocabularyDeck(context, track, questions)
         }.onSuccess { (sources, repository) ->
             capSources = sources
             flashSet = repository
-        }.onFailure { loadFailed = true }
+        }.onFailure { error ->
+            // An abandoned load is not a failed one.
+            if (error is CancellationException) throw error
+            Log.w(LOG_TAG, "Vocabulary deck for $track not loaded", error)
+            problem = (error as? ProVocabularyLoadException)?.problem ?: ProVocabularyLoadProblem.UNKNOWN
+        }
     }
 
     val repository = flashSet
     if (repository == null) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            if (loadFailed) TextButton(onClick = { retry += 1 }) { Text("加载失败，点击重试") }
-            else CircularProgressIndicator(color = PrimaryBlue)
+            val failed = problem
+            if (failed != null) {
+                ProVocabularyLoadFailure(problem = failed, onRetry = { retry += 1 }, onBack = onBack)
+            } else {
+                CircularProgressIndicator(color = PrimaryBlue)
+            }
         }
         return
     }
